A listener on the after-sales order card cannot ask which operation a tapped button stands for. The grey button reads 取消退单, 填写物流 or 删除订单 depending on `afterSaleStatus`, so every listener has to repeat that status mapping and can drift from the label the user saw. Let a listener ask the adapter, by button id and either row position or record, and get no operation when the button is hidden. A status other than 0, 1, 2, 5 or 7 should hide the grey button and offer 查看详情, instead of keeping a recycled card's buttons.

The card has three buttons registered as child-click targets, and a child click tells the listener only which view was tapped and at which position. For `btnMain` that is enough, because every branch that sets its text uses 查看详情. For `btnGrey` it is not, because the same view id means 取消退单 at status 0, 填写物流 at status 1 and 删除订单 at status 7. The header comment says so itself: a listener has to read `afterSaleStatus` to know which action was tapped.

The cause is that the mapping from status to operation exists only as strings passed to `setText` inside `convert`. Nothing outside can reuse it, so a listener has to write a second `when` over the same numbers. If someone later changes what status 1 offers, the label and the handler can disagree without any compile error. One of the three operations deletes an order, so a mismatch here is worse than a cosmetic slip.

I want one place that decides what each button does, used both for drawing the card and for answering a listener. So I give the adapter a nested enum, `Action`, with five values, and a function `actionFor(viewId, item)` that returns the action or null. Null means that the button is not offered for that record. `convert` then derives visibility from null or non-null, and takes the text from the action's `label`, so what is drawn and what is reported come from the same answer.

The alternative that the code suggests is a typed callback passed to the constructor, which the adapter would call itself. I decide against it because the adapter already relies on `addOnClickListener` and the library's child-click listener. A second delivery route would raise the question of which one wins when both are set. A query fits inside an existing child-click listener and changes nothing about how clicks arrive.

A listener normally holds a view and a position rather than a record, so I also add `actionAt(viewId, position)`. It looks the record up with the library's `getItem` and passes it to `actionFor`. The position it expects is the data position, which is what the library's child-click listener should hand over. Where `getItem` gives null for a position without a record, `actionAt` gives null too.

Writing the mapping as a function with a result forces a decision that the present `when` avoids. It has branches for 0, 1, 2, 5 and 7 and no `else`, so any other status leaves both buttons with whatever the recycled holder last had. Take a holder that last showed a record with status 7 and is then bound to one with status 3. Today the grey button stays visible with 删除订单 on it, although nothing in the mapping offers deletion for status 3.

Under the new code the same rebind gives null for `btnGrey`, so the button is hidden, while `btnMain` gets `Action.VIEW_DETAIL` and shows 查看详情. I choose this outcome because details is the one operation that every known status offers, which makes it the safe choice for a status the app does not know. Leaving the old behaviour in place would also break the new promise, since the adapter would report no action for a button that the user can still see and tap.

For the known statuses the card looks the same as before. With status 1, the present branch shows both buttons and sets 填写物流 and 查看详情. The new code gets `Action.FILL_LOGISTICS` for the grey button and `Action.VIEW_DETAIL` for the main one, which have those same two labels. With status 2 or 5, the present branches hide the grey button and show 查看详情, and now the grey lookup falls to `else`, returns null and hides the button in the same way.

The logistics button belongs in the same function, otherwise a listener would have one rule for two buttons and another for the third. Its visibility today depends on `expressState == 0`, so `actionFor` returns null for that value and `Action.VIEW_LOGISTICS` for any other. The visibility check in `convert` asks `actionFor` as well, which keeps a single copy of the condition. I do not set this button's text, because `convert` only switches its visibility today and its wording should stay with the layout. The enum still has a label for it, and a comment says that the card does not bind that one.

Both functions take the view id as a plain `Int`. I could have offered a separate function just for the grey button, but then the listener would still need its own branch on the id before asking. With one function, the listener can branch on the action alone. An id that is none of the three buttons gives null, which seems right for a view that carries no operation.

Existing use keeps working. The constructor is unchanged, so the after-sales fragment, which builds the adapter with `AfterSalesOrderListAdapter(mData)`, compiles as it does now. The same three ids remain registered for child clicks. A listener that reads `afterSaleStatus` itself, as the fragment's probably does, still gets correct results for the known statuses and can move over to `actionAt` later. The header comment has to change, though, because reading the status is no longer the only way to identify the operation.

Tests should pin down `actionFor` for `btnGrey` at each of 0, 1, 2, 5 and 7 plus one unknown status, and for `btnLookLogistics` with `expressState` 0 and 1. The most valuable view test binds one holder to status 7 and then to status 3, and checks that the grey button is gone and the main button reads 查看详情. Rebinding that holder to status 0 should bring the grey button back with 取消退单. A last case should check that `actionAt` agrees with `actionFor` for the record at the same position.

@@ -2,8 +2,8 @@
  * Binds one after-sales order card. It fills the goods image, name, spec, count, refund amounts,
  * store, status text and type text. It then shows or hides the gift-card line, the logistics
  * button and the two action buttons according to the record's fields. The grey, main and logistics
- * buttons are child-click targets, so their actions live in the adapter's listener. Because the
- * grey button's label depends on the status, a listener has to read afterSaleStatus to know which
+ * buttons are child-click targets, so their actions live in the adapter's listener. What the grey
+ * button does depends on the status, so a listener can call actionAt or actionFor to learn which
  * action was tapped.
  */
 package com.lanlelio.standardmall.ui.order.adapter
@@ -22,6 +22,16 @@
         R.layout.item_after_sales_order,
         data
     ) {
+    // What a card button does. The label is bound to the grey and main buttons only; the logistics
+    // button keeps the text from its layout.
+    enum class Action(val label: String) {
+        CANCEL_REFUND("取消退单"),
+        FILL_LOGISTICS("填写物流"),
+        DELETE_ORDER("删除订单"),
+        VIEW_DETAIL("查看详情"),
+        VIEW_LOGISTICS("查看物流")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AfterSalesOrderListBean?) {
         helper?.let { helper ->
             item?.let { item ->
@@ -67,47 +77,16 @@
                 }
 
                 //是否显示物流
-                if (item.expressState == 0) {
+                if (actionFor(R.id.btnLookLogistics, item) == null) {
                     helper.setGone(R.id.btnLookLogistics, false)
                 } else {
                     helper.setGone(R.id.btnLookLogistics, true)
                 }
 
 
-                // States 0, 1 and 7 show both buttons, each with its own grey label, while 2 and 5
-                // hide the grey button. Any other status matches no branch, so both buttons keep
-                // the visibility and text the recycled holder last had.
-                when (item.afterSaleStatus) { //售后状态 0待处理 1 待用户发货 2 待收货  5 已完成 7已拒绝
-                    0 -> {
-                        helper.setGone(R.id.btnGrey, true)
-                        helper.setGone(R.id.btnMain, true)
-                        helper.setText(R.id.btnGrey, "取消退单")
-                        helper.setText(R.id.btnMain,"查看详情")
-                    }
-                    1 -> {
-                        helper.setGone(R.id.btnGrey, true)
-                        helper.setGone(R.id.btnMain, true)
-                        helper.setText(R.id.btnGrey, "填写物流")
-                        helper.setText(R.id.btnMain,"查看详情")
-                    }
-                    2 -> {
-                        helper.setGone(R.id.btnGrey, false)
-                        helper.setGone(R.id.btnMain, true)
-                        helper.setText(R.id.btnMain,"查看详情")
-                    }
-                    5 -> {
-                        helper.setGone(R.id.btnGrey, false)
-                        helper.setGone(R.id.btnMain, true)
-                        helper.setText(R.id.btnMain,"查看详情")
-                    }
-                    7 -> {
-                        helper.setGone(R.id.btnGrey, true)
-                        helper.setGone(R.id.btnMain, true)
-                        helper.setText(R.id.btnGrey, "删除订单")
-                        helper.setText(R.id.btnMain,"查看详情")
-                    }
-
-                }
+                // Both buttons are set on every bind, so nothing is left over from a recycled holder.
+                bindActionButton(helper, item, R.id.btnGrey)
+                bindActionButton(helper, item, R.id.btnMain)
 
             }
             // Rounds the image view's corners by 12dp. This line and the click registrations sit
@@ -118,4 +97,34 @@
             helper.addOnClickListener(R.id.btnLookLogistics)//查看物流
         }
     }
+
+    // Shows the button with its action's label, or hides it when the record offers no action.
+    private fun bindActionButton(helper: BaseViewHolder, item: AfterSalesOrderListBean, viewId: Int) {
+        val action = actionFor(viewId, item)
+        helper.setGone(viewId, action != null)
+        if (action != null) {
+            helper.setText(viewId, action.label)
+        }
+    }
+
+    // Returns what the given button does for this record, or null when the button is hidden or
+    // the id is not one of the card's buttons.
+    fun actionFor(viewId: Int, item: AfterSalesOrderListBean): Action? {
+        return when (viewId) {
+            R.id.btnGrey -> when (item.afterSaleStatus) { //售后状态 0待处理 1 待用户发货 2 待收货  5 已完成 7已拒绝
+                0 -> Action.CANCEL_REFUND
+                1 -> Action.FILL_LOGISTICS
+                7 -> Action.DELETE_ORDER
+                else -> null
+            }
+            R.id.btnMain -> Action.VIEW_DETAIL
+            R.id.btnLookLogistics -> if (item.expressState == 0) null else Action.VIEW_LOGISTICS
+            else -> null
+        }
+    }
+
+    // Same as actionFor, for the data position that a child-click listener receives.
+    fun actionAt(viewId: Int, position: Int): Action? {
+        return getItem(position)?.let { actionFor(viewId, it) }
+    }
 }
